Events sit in the cache until enough of them arrive to reach the server's upload limit, and stored lines are only sent when something explicitly asks for an upload. The server config already supplies an upload interval, which is copied into the manager and then never used. A quiet app with a few events can therefore hold them indefinitely. When the interval is positive, the manager should flush and upload once per interval on its own. Callers should be able to pause and resume this with `setIntervalUploadEnabled(boolean)`. An interval of zero or less keeps today's behaviour.

Today the manager reaches the file store and the uploader in only two ways. The first is `onEvent`: once `eventCache.size()` reaches `uploadLimit`, it calls `runAction(1)`, which writes the counts to the file store. The second is an outside call to `runAction(2)`, which loads the stored lines and hands them to the uploader. Nothing moves data on a timer, even though `onConfigReceived` copies `config.uploadInterval` into the `uploadInterval` field alongside `uploadLimit`. That field is written once and never read. There is also a `flushTask` Runnable that wraps `runAction(1)`, and nothing ever posts it. Both look like the remains of a periodic flush that was never wired up.

The consequence is easy to work out from the lines. With `uploadLimit` at 3, two events go into the cache and the size check `2 >= 3` is false, so nothing is flushed. Unless a third event arrives, those two counts stay in memory and are lost if the process dies. Lines that are already on disk wait for someone to call `runAction(2)`. The interval the server sends is exactly the value meant to bound that wait, and the manager ignores it.

My plan is a repeating task on `workerHandler`. Every posted Runnable already runs on the single worker thread, so a task posted with `postDelayed` fits the existing threading model. It needs no new thread or timer. Each round does three things. It calls `runAction(1)` if the cache holds anything, then calls `runAction(2)`, then books the next round `uploadInterval` later. `runAction` posts each action as its own task, and a looper runs tasks in the order they were posted. So the flush is guaranteed to finish before the upload, and the counts just written are picked up by the same round's upload. Both actions already take the class-level lock, and action 2 checks `uploader.uploading`, so a round that lands during an upload started elsewhere simply returns early from action 2. It cannot start a second upload.

I skip the flush when the cache is empty. Action 1 with empty counts sets `saved` to false and goes to the failure branch, which logs "save to file fail!!!" in debug builds. An idle interval would otherwise report a failed save every time. The upload still runs on every round, because lines can be on disk from earlier flushes even when the cache is empty. An empty load is already handled quietly: the code logs in debug and resets `uploading`.

Another option is to post the existing `flushTask` on a timer. It only flushes, though, so stored lines would still wait for an explicit upload, and the gap would remain. I leave `flushTask` exactly as it is, since other code in the package may still refer to it, and add a separate task that does the whole round. I also considered hooking the empty `onIdle` lifecycle callback to book the next round. That callback's timing belongs to the uploader and probably only fires around uploads, so it cannot start the first round. The handler timer is simpler and depends only on values this class owns.

Scheduling starts in `onConfigReceived`, right after `initialized = true`. That is the first moment `uploadInterval` is known, and `runAction` does nothing before it anyway. The `initialized` guard makes configuration one-shot, so a second config does not book a second timer. That matters for callers that call `onConfigReceived` twice with different values: the second call is still ignored, and no extra rounds appear. The scheduling helper always calls `removeCallbacks(intervalTask)` before posting, so at most one round is ever booked, however often it is called.

The helper does nothing when `uploadInterval` is zero or less. That is the compatibility path. A config that leaves the interval unset gets the same behaviour as today: only the size limit and explicit calls move data. I treat the value as milliseconds because it is a `long` that goes straight into `postDelayed`. That is probably how the server means it, but it still has to be checked against what the config actually sends. A value in seconds would make rounds a thousand times too frequent.

The pause option is a volatile boolean, true by default, set through a public `setIntervalUploadEnabled(boolean)`, with a matching getter. Setting it calls the same helper. Turning it off removes the booked round and posts nothing. Turning it on books a fresh round one full interval from now, not immediately, so toggling it cannot produce a burst of uploads. Calls to `runAction` keep working whether the rounds are on or off; the flag only governs the automatic rounds. A caller that sets it before configuration only records the preference, because the helper returns while `initialized` is false. The first round is then booked, or not, when the config arrives.

There is one race to think through. The flag may be cleared from another thread while a round is running on the worker. The round checks the flag at its start and again inside the helper before it reposts. The worst interleaving is this: the worker reads true, the other thread writes false and removes nothing, and then the worker posts. The round posted that way checks the flag first, finds it false and returns without rebooking. So at most one no-op wake-up follows a disable, and no flush or upload runs after the caller has seen the flag go false, apart from a round that was already executing. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread.

`initialized` is a plain field written on the caller's thread. The round reads it on the worker, but only after a `postDelayed` issued after the write. The handler's message queue gives the ordering needed for the worker to see true. That is the same reasoning `onEvent` already relies on when it posts work after checking `initialized`.

Here are two worked examples. Take limit 3, interval 60000, and two events for different keys. Under the current lines the cache holds two entries until some later event pushes the size to 3. Under the new lines the round at 60000 ms sees a size of 2, flushes both counts as one file write with a shared `stm` time, and then uploads that content. Next, take interval 0 with the same two events. No round is ever booked, and the behaviour matches today line for line.

I also mend the comments this makes stale. The header that describes the flow gets a sentence about the timed rounds. The `uploadInterval` field gets a doc comment saying what it drives and that zero or less disables it. The round and the helper carry comments on ordering and on what each one skips.

A test should pin down several points. First, with a positive interval, advancing the worker looper's clock by one interval after a couple of events writes the cached counts to the file store and triggers a load for upload. Second, advancing it again triggers another round. Third, with interval 0, advancing time does nothing. Fourth, `setIntervalUploadEnabled(false)` before the deadline stops the round, and re-enabling books one a full interval later. Fifth, a second `onConfigReceived` with a different interval neither changes the timing nor doubles the rounds. Existing tests that never advance the clock past the interval should see no difference.

@@ -6,6 +6,8 @@
  * are added to eventCache on the worker thread, and reaching uploadLimit queues action 1, which
  * encrypts the per-key counts and writes them to the file store. Action 2 loads the stored lines
  * and hands them to the uploader, and a class-level lock keeps the two actions from overlapping.
+ * When the server config gives a positive uploadInterval, a repeating worker task also flushes
+ * and uploads once per interval, until it is paused with setIntervalUploadEnabled(false).
  */
 package com.elsavia.tagent;
 
@@ -37,6 +39,10 @@
      * Cache size at which onEvent forces a flush; copied from server config.
      */
     int uploadLimit;
+    /**
+     * Time in milliseconds between automatic flush-and-upload rounds; copied from server config.
+     * A value of zero or less turns the automatic rounds off.
+     */
     long uploadInterval;
     private Context context;
     private Uploader uploader;
@@ -46,6 +52,11 @@
      * checkFirstRun.
      */
     private volatile boolean firstRun = true;
+    /**
+     * Whether the automatic rounds driven by uploadInterval may run. True by default; callers can
+     * pause and resume them with setIntervalUploadEnabled.
+     */
+    private volatile boolean intervalUploadEnabled = true;
     private HandlerThread workerThread;
 
     private boolean checkFirstRun() {
@@ -118,6 +129,8 @@
             }
 
             initialized = true;
+            // uploadInterval is known from here on, so the automatic rounds can start.
+            scheduleIntervalUpload();
         }
     }
 
@@ -156,6 +169,55 @@
             runAction(1);
         }
     };
+
+    /**
+     * One automatic round: flush what the cache holds, upload the stored lines, then book the
+     * next round. Posted on workerHandler, so it runs on the worker thread like every action.
+     */
+    Runnable intervalTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!intervalUploadEnabled || !initialized) {
+                return;
+            }
+            // Skip the flush when nothing is cached, so an idle interval does not report a failed
+            // save. runAction posts each action as its own task, so the flush is queued before the
+            // upload and finishes first.
+            if (eventCache.size() > 0) {
+                runAction(1);
+            }
+            runAction(2);
+            scheduleIntervalUpload();
+        }
+    };
+
+    /**
+     * Books the next automatic round uploadInterval milliseconds from now, replacing any round
+     * that is already booked. Does nothing before configuration, when uploadInterval is zero or
+     * less, or while the automatic rounds are turned off.
+     */
+    private void scheduleIntervalUpload() {
+        if (workerHandler == null || !initialized) {
+            return;
+        }
+        workerHandler.removeCallbacks(intervalTask);
+        if (intervalUploadEnabled && uploadInterval > 0) {
+            workerHandler.postDelayed(intervalTask, uploadInterval);
+        }
+    }
+
+    /**
+     * Turns the automatic rounds on or off. Turning them off cancels the booked round; turning
+     * them back on books a fresh one a full interval from now. Calls to runAction work either way.
+     */
+    public final void setIntervalUploadEnabled(boolean enabled) {
+        intervalUploadEnabled = enabled;
+        scheduleIntervalUpload();
+    }
+
+    public final boolean isIntervalUploadEnabled() {
+        return intervalUploadEnabled;
+    }
 
     // action 1 flushes the event cache to file, action 2 uploads the saved file content
     public final void runAction(int action) {
